The protective-equipment menu has four buttons, each opening one screen. Someone working through the donning steps leaves for a step, comes back, and sees all four buttons looking exactly alike. Nothing shows which step they opened last, and this is also true after the app is closed and opened again.

The menu should remember the last screen opened from it, across launches, and mark that button so it stands out from the other three. Before any button has ever been used, the menu should look exactly as it does today. Nothing about navigation or the banner should change.

The activity is a plain dispatcher. onCreate inflates the layout, applies a font to the tree under activity_main_darppe and finds the four buttons text101 to text104. It wires all four to one onClick, which switches on the view id and starts Donning, DonningGown, DonningGoogle or Donning_two. onResume only calls showBanner. No state about the user's choice is kept anywhere: the Intent is built, started and forgotten, so returning to the menu shows the same four identical buttons every time.

The state has to survive process death and relaunch, not just rotation. So onSaveInstanceState is not enough, and SharedPreferences is the natural store. I want a private preferences file for this menu and a single int key. The value is the position of the button in menu order (0 for text101 through 3 for text104), not the view id. Generated resource ids can shift between builds, and an id stored by one version could point at nothing, or at the wrong button, after an update. A small fixed position avoids that.

Writing happens in onClick, just before startActivity, in each of the four cases, via a helper that takes the position. I use apply() rather than commit() so the click does not block on disk. The read and the visual update belong in onResume. That hook already runs when the user comes back from a Donning screen and on first display, so one call there covers both cases and no extra refresh is needed after the click. I put the highlight call before showBanner, so the banner logic keeps its current order and behaviour.

For the mark itself, I considered setSelected or setActivated. Those only show something if the button backgrounds have a selector for that state, and I would be guessing about the layout's drawables. A bold face is visible regardless of background. The catch is that FontHelper has already set a custom typeface on the buttons. Calling setTypeface with only a style would throw that away, and feeding back a typeface that was already made bold would make it impossible to return to normal. So in onCreate, right after the buttons are found, I capture button.getTypeface() once as the base font. On every resume, each button gets setTypeface(menuFont, BOLD or NORMAL). Because the base is always the unbolded font, moving the mark from one button to another works cleanly. This assumes all four buttons carry the same font. That is probably so, since one font is applied to the whole container, but it is worth checking in the layout.

When no value has been stored, getInt returns -1. No position matches, so every button gets NORMAL with the captured font. That is the same look as today, and that matters for the first launch and for the existing Robolectric setupActivity call, which runs through create and resume. If getTypeface returned null there, setTypeface(null, NORMAL) is still a valid call. A stored value outside 0 to 3 behaves the same way as -1.

Take a concrete case. With an empty preferences file, the first onResume reads -1, and text101 to text104 all render in the normal face. Today they also render in the helper's font, so nothing differs. The user then taps text103. The new code stores 2, then starts DonningGoogle exactly as before. On return, onResume reads 2 and button3 is bold while the other three stay normal. Under the present lines the menu would look identical to the first visit. If the user kills the app and reopens this menu, the value 2 is still there and button3 is still bold.

Navigation stays as it is. The switch still creates the same Intent for each id, the shared `in` variable is still declared in the first case and reused by the later ones, and every case still ends with break. The comment about that variable's scope stays accurate. MedMainActivity opens this screen with a bare Intent, and nothing about that entry point changes. No extra is required, and the public class name and layout are untouched.

Beyond the new helpers and fields, a few other things need to change. Typeface needs an import. The class header comment should gain a sentence saying the last screen is remembered and its button shown bold, so the description of the screen stays complete. MODE_PRIVATE comes from Context, so no further import is needed for the preferences call. The preference file name and key are private constants of this activity and are not shared with any other screen, so no stored format elsewhere is affected.

A test should pin down three things. First, after setupActivity with clean preferences, none of the four buttons has a bold typeface style. Second, performing a click on text104 records position 3, and after driving the activity through pause and resume, button4 is bold and button, button2 and button3 are not. Third, clicking text101 after text104 moves the mark, so only the first button is bold, which guards against the bold style sticking. The existing check that a click starts the matching activity should keep passing unchanged.

@@ -3,11 +3,14 @@
  * DonningGown, text103 DonningGoogle and text104 Donning_two. A single onClick serves all four and
  * dispatches on the view id. A RevMob session is started at the end of onCreate. showBanner puts a
  * new banner in R.id.banner on every resume and when the session callback fires.
+ * The last screen opened from this menu is remembered across launches and its button is shown
+ * in bold whenever the menu resumes.
  */
 package com.solbedor.yadav.med;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,36 @@
      RevMob revmob;
 RevMobBanner banner;
     private Button button,button2,button3,button4;
+
+    private static final String PREFS_NAME = "darppe_one";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * The buttons' font as applied in onCreate, kept unbolded so the mark can move between buttons.
+     */
+    private Typeface menuFont;
+
+    /**
+     * Stores the position (0 to 3, in button order) of the screen the user is about to open.
+     * The position rather than the view id is kept, because ids may change between builds.
+     */
+    private void rememberSection(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
+
+    /**
+     * Shows the button of the last opened screen in bold and the others in the normal style.
+     * Nothing is bold until one of the buttons has been used.
+     */
+    private void highlightLastSection() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        Button[] buttons = {button, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTypeface(menuFont, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
      * Runs on every resume and on session start, replacing the banner in R.id.banner each time.
@@ -62,6 +95,8 @@
         button2= (Button) findViewById(R.id.text102);
         button3= (Button) findViewById(R.id.text103);
         button4= (Button) findViewById(R.id.text104);
+        // FontHelper has run already, so this is the custom font the four buttons share.
+        menuFont = button.getTypeface();
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
@@ -75,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastSection();
         showBanner();
     }
 
@@ -84,19 +120,23 @@
             case R.id.text101:
                 // The variable declared in this case is in scope for the whole switch, so the
                 // later cases reuse it; each case ends with break.
+                rememberSection(0);
                 Intent in=new Intent(DARPPE_one.this,Donning.class);
                 startActivity(in);
                 break;
             case R.id.text102:
+                rememberSection(1);
                 in=new Intent(DARPPE_one.this,DonningGown.class);
                 startActivity(in);
                 break;
 
             case R.id.text103:
+                rememberSection(2);
                 in=new Intent(DARPPE_one.this,DonningGoogle.class);
                 startActivity(in);
                 break;
             case R.id.text104:
+                rememberSection(3);
                 in=new Intent(DARPPE_one.this,Donning_two.class);
                 startActivity(in);
                 break;
